The security-info screen can only be reached as a plain menu. Another screen cannot send the user straight to "devices record" or "password security". It has to push this menu and wait for a tap. That is awkward for entry points such as a notification or a tip that already knows which entry the user needs.

The fragment should accept an optional request, given when it is created, that opens one of its rows as if it had been tapped. That includes the same analytics event and the same page code sent to the host. The row ids callers pass need readable names.

Creating the fragment with no request must behave exactly as today. Opening the requested page must happen once only, so going back from it leaves the user on this menu.

Today the fragment builds a SimpleList with two rows registered under the raw ids 197185 and 197187. onItemClick switches on those ids. For 197185 it logs pwd_device_view_visit and calls onPageRefresh(20) on the inherited activity field. For 197187 it logs pwd_is_my_password_safe_visit and calls onPageRefresh(52). It also has a case for 197186 that calls onPageRefresh(36) without an event, even though no row with that id is added. A tap is the only path into onItemClick. The host activity creates the fragment with a bare new PwdSecurityInfoFragment() and puts it on the back stack, so nothing can ask for a specific row.

The obvious alternative is for the caller to call onPageRefresh(20) or onPageRefresh(52) directly on the activity. That would copy the page codes out of this class and skip the analytics events that belong to each row. It would also leave the menu out of the back stack. Routing the request through onItemClick keeps one place that knows what each row does, and the event and page code stay identical to a real tap.

The request travels in the fragment arguments, which is the standard way to parameterise a fragment and survives recreation. I add a static factory that takes a row id, puts it under a string key in a Bundle and sets it as the arguments. For callers I expose ROW_DEVICES_RECORD and ROW_PASSWORD_SECURITY, with the values 197185 and 197187. setupList and the two matching cases in onItemClick use these same constants, so the registered id and the requestable id cannot drift apart. I leave 197186 as a literal because no row carries it and I have no meaning to name it by. A request for it still opens page code 36, as its case already does.

After setupList in onCreateView, a new helper reads the arguments. If the key is missing it returns at once, so the bare constructor path is unchanged. If the key is present, it removes the key from the arguments before dispatching. This matters because returning to this fragment from the back stack runs onCreateView again with a null savedInstanceState. Without consuming the key, backing out of the opened page would immediately reopen it. Removing it from the arguments Bundle also means a saved and restored instance does not repeat the jump.

The dispatch itself is posted on rootView rather than called inline. onCreateView runs while the fragment manager is still carrying out the transaction that added this fragment. onPageRefresh probably starts another fragment transaction in the host, and starting it from inside that call risks an illegal-state failure. Posting runs it once the current transaction has finished. If the fragment has been detached by then, onItemClick already null-checks the listener and does nothing.

Take two examples. Created with the factory and ROW_DEVICES_RECORD, the fragment builds both rows. Once the view is attached it logs pwd_device_view_visit and sends page code 20, and pressing back returns to the two-row menu with no second jump. Created with the factory and an id that matches no case, such as 5, the switch reaches default and nothing happens beyond showing the menu. Created with new PwdSecurityInfoFragment(), as the host does now, getArguments() is null and the screen behaves as before.

The comment above the first addItem names the id that onItemClick switches on, so it has to name the constant now. The trailing 2 still goes only to that row, and I leave it alone. The fields stay private, nothing existing changes signature, and onItemClick keeps its listener contract.

A test should pin down four things. The factory puts the row id in the arguments under the key. With ROW_PASSWORD_SECURITY, one posted run produces exactly one onPageRefresh(52) and one pwd_is_my_password_safe_visit event. Recreating the view afterwards produces no further call. A fragment built without arguments never calls the listener until a row is clicked.

@@ -22,6 +22,19 @@
 
 public class PwdSecurityInfoFragment extends PwdFragment implements SimpleList.OnItemClickListener
 {
+    public static final String ARG_OPEN_ROW = "pwd_security_open_row";
+    public static final int ROW_DEVICES_RECORD = 197185;
+    public static final int ROW_PASSWORD_SECURITY = 197187;
+
+    public static PwdSecurityInfoFragment newInstance(int rowId)
+    {
+        PwdSecurityInfoFragment fragment = new PwdSecurityInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_ROW, rowId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View rootView = null;
     private PwdMxToolBar toolBar = null;
     private SimpleList listView = null;
@@ -36,18 +49,19 @@
         listView = (SimpleList) rootView.findViewById(R.id.pwd_main_container);
 
         setupList();
+        openRequestedRow();
         return rootView;
     }
 
     private void setupList()
     {
         setupToolbar();
-        // Id 197185 is what onItemClick switches on to open page code 20; the trailing 2 is passed
-        // only for this row.
+        // ROW_DEVICES_RECORD is what onItemClick switches on to open page code 20; the trailing 2 is
+        // passed only for this row.
         listView.addItem(R.drawable.pwd_devices_record, getResources().getString(R.string.pwd_devices_record),
-                "", 197185, 2);
+                "", ROW_DEVICES_RECORD, 2);
         listView.addItem(R.drawable.pwd_password_security, getResources().getString(R.string.pwd_password_security),
-                "", 197187);
+                "", ROW_PASSWORD_SECURITY);
         listView.setOnItemClickListener(this);
     }
 
@@ -73,7 +87,7 @@
         PwdMasterPageListener listener = activity;
         switch (id)
         {
-        case 197185:
+        case ROW_DEVICES_RECORD:
             if (listener != null)
             {
                 FlurryAnalytics.logEvent("pwd_device_view_visit");
@@ -87,7 +101,7 @@
                 listener.onPageRefresh(36);
             }
             break;
-        case 197187:
+        case ROW_PASSWORD_SECURITY:
             if (listener != null)
             {
                 FlurryAnalytics.logEvent("pwd_is_my_password_safe_visit");
@@ -100,4 +114,24 @@
             break;
         }
     }
+
+    private void openRequestedRow()
+    {
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_ROW))
+        {
+            return;
+        }
+        final int rowId = args.getInt(ARG_OPEN_ROW);
+        // Consume the request so that coming back to this page does not open the row again.
+        args.remove(ARG_OPEN_ROW);
+        rootView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onItemClick(rootView, rowId);
+            }
+        });
+    }
 }
